DBManager does not clean up properly when a connection is replaced or fails. Opening a connection while one is already open overwrites the fields and leaves the old one open forever. If the driver connects but cannot create a statement, the new connection is kept next to the old statement, so the two no longer match. After closeConnection, queries hit a closed statement instead of failing with "No connection!". Also, a failing statement close stops the connection from being closed at all. Each open or close should leave exactly one consistent connection, or none. Note that reopening will now close any ResultSet still held from the previous connection.

DBManager keeps exactly two pieces of state, a Connection and the Statement created from it, and every query in the program goes through that pair. The three open methods (openMySQLConnection, openODBCConnection, openAllMySQLDatabaseTables) do the same thing at the end. They assign the result of DriverManager.getConnection straight into the connection field, and then assign connection.createStatement() into the statement field. closeConnection closes the statement, then the connection, and leaves both fields pointing at the closed objects.

The first problem is reopening. Nothing in the open methods looks at what is already in the fields. Suppose openMySQLConnection is called twice in a row, and the first call gives connection A with statement SA. Today the second call simply overwrites the fields with B and SB. A and SA are never closed, and nothing can close them any more because no reference survives. Every accidental second open, or a switch of database without an explicit close first, leaks a live server connection. The settings panel does call closeConnection before reconfiguring, but the class itself should not depend on every caller remembering that.

The second problem is the half-finished open. The fields are assigned one after the other, so if getConnection succeeds and createStatement throws, connection already holds the new connection B. Meanwhile statement still holds whatever was there before. That could be the live SA on the old connection A, and then queries keep going to the old server while the manager believes it is connected to the new one. A later closeConnection would close SA and B and leak A. If nothing was open before, B is simply leaked, because statement is null and every query throws "No connection!" while B stays open.

The third problem is what closeConnection leaves behind. The comment in executeSQLQuery promises that any call made before a connection method succeeds throws, and the null check on statement is what delivers that. After closeConnection, statement is no longer null; it is a closed Statement. Consider the settings flow: close, set new credentials, reopen, and the reopen fails because of a wrong password. The next executeSQLQuery then passes the null check and fails inside the driver with a closed-statement error, not with "No connection!". The state after a close plus a failed open should be the same as the state before any open.

Finally, closeConnection closes the statement and then the connection with no protection between the two calls. If statement.close() throws, the method leaves before connection.close() runs, and that connection is leaked too.

My fix puts the swap in one private helper that all three open methods call with the freshly obtained connection. The helper first creates the statement on the new connection. If that throws, it closes the new connection, swallowing any error from that close because the createStatement failure is the one worth reporting, and rethrows the original exception. At that point the fields have not been touched, so an existing working connection stays usable. Only when the new pair is complete does it release the previous pair through closeConnection and store the new one. A failure to close the old pair is printed in the same style as the other messages in the class and does not prevent the new connection from being installed. The caller asked for the new connection and has it, and the old one has done everything it can to close.

I considered a simpler approach: call closeConnection at the top of each open method. That would stop the leak but would also tear down a working connection before we know the replacement works. If the new address or password is wrong, the program ends up with nothing. Swapping only after success is kinder and no harder to write once the logic sits in one helper. Changing the order of closing (old before new) gains nothing either, since the new connection never shares state with the old one.

closeConnection itself changes in two ways. It copies both fields into locals and sets the fields to null before closing anything, so the manager is in the disconnected state even if a close throws. It also closes the connection in a finally block after the statement, so a failing statement close no longer skips the connection close. If both closes fail, the connection's exception is the one that propagates, which is acceptable. Before, that exception could not happen at all, because the connection close never ran. The method still throws Exception, and it still does nothing when nothing is open, so the settings panel's call keeps working.

Each open method gets the same small change: the result of getConnection goes into a local and is handed to the helper, and the URL strings stay character for character as they are. In the ODBC method the success message reads connection.getMetaData().getURL(). That still works, because the helper has stored the field by the time the message is printed. If getMetaData throws, the connection is already installed and the exception goes through the existing catch and message, just as it does today. The printed messages and rethrown exceptions of all three methods stay as they are.

Two comments become false and need mending. The Statement field's comment says only that running a new statement closes the previous ResultSet. Now opening another connection, or calling closeConnection, also closes it, and callers that hold a ResultSet across a reconnect need to know that. The executeSQLQuery comment about statement being set only after a successful open should also say that closeConnection clears it again, since that is now what makes the "No connection!" check meaningful after a close.

Taking the examples again with the new code: two consecutive successful opens give A/SA, then B/SB with SA and A closed, so there is no leak. A close followed by an open that fails in getConnection leaves both fields null, so executeSQLQuery throws "No connection!" and never reaches the driver. An open where getConnection returns B but createStatement fails closes B and leaves A/SA exactly as they were, still usable, and the exception still reaches the caller through the existing catch with its message.

The ResultSet returned by getQueryResultSet comes from the shared statement. A caller still reading a result set while another part of the program reopens the connection will now see that result set closed, where before it kept working against the leaked statement. Existing callers such as the accounts dialog and PLU read their result sets right after the query and probably never reconnect in between, but that is worth checking.

A test with a stub Driver registered in DriverManager can cover all of this. It should check that a second open closes the first connection and statement. It should check that a createStatement failure closes the new connection, keeps the old pair and rethrows. It should check that executeSQLQuery after closeConnection throws the "No connection!" exception. And it should check that a statement whose close throws still results in its connection being closed and both fields cleared.

@@ -25,7 +25,8 @@
     public static String databaseAddres = null;
     /**
      * Every query shares this Statement, so running a new statement closes the ResultSet returned
-     * by the previous getQueryResultSet call; callers must finish reading it first.
+     * by the previous getQueryResultSet call; callers must finish reading it first. Opening another
+     * connection or calling closeConnection closes it as well.
      */
     private Statement statement;
     private Connection connection;
@@ -54,11 +55,12 @@
         }
         try
         {
-            connection = DriverManager.getConnection(
+            Connection newConnection = DriverManager.getConnection(
                 "jdbc:mysql://" + databaseAddres + "/" // database machine
                 + databaseTableName // database name
                 + "?user=" + username + "&password=" + password + "&serverName=" + "&useUnicode=true&characterEncoding=utf8");
-            statement = connection.createStatement();
+            // The previous connection is released only once the new one is ready.
+            attachConnection(newConnection);
             System.out.println("CONNECTION SUCCESSFULL");
         }
         catch (Exception e)
@@ -83,8 +85,9 @@
         }
         try
         {
-            connection = DriverManager.getConnection("jdbc:odbc:" + databaseName, username, password);
-            statement = connection.createStatement();
+            Connection newConnection = DriverManager.getConnection("jdbc:odbc:" + databaseName, username, password);
+            // The previous connection is released only once the new one is ready.
+            attachConnection(newConnection);
             System.out.println("CONNECTION SUCCESSFULL: " + connection.getMetaData().getURL());
         }
         catch (Exception e)
@@ -97,8 +100,8 @@
 
     public boolean executeSQLQuery(String sql) throws Exception
     {
-        // statement is only set once a connection method succeeds, so any call made before that
-        // throws.
+        // statement is only set once a connection method succeeds and closeConnection clears it
+        // again, so any call made before an open or after a close throws.
         if (statement == null)
         {
             throw new Exception("No connection!");
@@ -127,15 +130,26 @@
 
     public void closeConnection() throws Exception
     {
-        // Closes the statement first and then the connection, and skips either one while it is
-        // still null.
-        if (statement != null)
-        {
-            statement.close();
-        }
-        if (connection != null)
-        {
-            connection.close();
+        // Clears both fields first so the manager counts as disconnected even if a close fails,
+        // then closes the statement and, in any case, the connection, skipping either one that
+        // is null.
+        Statement oldStatement = statement;
+        Connection oldConnection = connection;
+        statement = null;
+        connection = null;
+        try
+        {
+            if (oldStatement != null)
+            {
+                oldStatement.close();
+            }
+        }
+        finally
+        {
+            if (oldConnection != null)
+            {
+                oldConnection.close();
+            }
         }
     }
 
@@ -157,10 +171,11 @@
         {
             // No database name follows the slash, so the connection has no default database and
             // queries must name the database with each table.
-            connection = DriverManager.getConnection(
+            Connection newConnection = DriverManager.getConnection(
                 "jdbc:mysql://" + databaseAddres + "/" // database machine
                 + "?user=" + username + "&password=" + password + "&serverName=" + "&useUnicode=true&characterEncoding=utf8");
-            statement = connection.createStatement();
+            // The previous connection is released only once the new one is ready.
+            attachConnection(newConnection);
             System.out.println("CONNECTION SUCCESSFULL");
         }
         catch (Exception e)
@@ -169,4 +184,40 @@
             throw e;
         }
     }
+
+    /**
+     * Creates the statement for a freshly opened connection and only then replaces the current
+     * connection and statement, closing the previous ones. If the statement cannot be created the
+     * new connection is closed, the current one is left untouched and the error is rethrown.
+     */
+    private void attachConnection(Connection newConnection) throws Exception
+    {
+        Statement newStatement;
+        try
+        {
+            newStatement = newConnection.createStatement();
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                newConnection.close();
+            }
+            catch (Exception closeException)
+            {
+                // the createStatement failure is the one worth reporting
+            }
+            throw e;
+        }
+        try
+        {
+            closeConnection();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Unable to close the previous database connection." + "\nThe reason: " + e.getMessage() + "");
+        }
+        connection = newConnection;
+        statement = newStatement;
+    }
 }
